Callers cannot discard a file's cached parse data themselves. It only goes when a successful parse reports zero duration, so a cache that is stale but looks healthy stays. Let callers discard it on request, safely alongside parsing and saving, with the asset counting as unparsed afterwards.

Today the disk cache is removed in one situation only: inside parse(int), when the parse succeeded, the 0x10000 bit is set in the argument and videoDurationS() is 0. That catches a cache that is visibly broken. It does not catch one that is merely out of date, for instance when a file has been rewritten under the same name and the old entry still carries a plausible duration. The caller may know this perfectly well, yet the asset offers no way to act on it.

Two inputs show the gap. With parse(0x10000) and a duration of 0, the cache is removed and the result is false. With the same argument and a duration of 12, the condition fails, the cache stays and the result is true, however old the data is. Both results remain as they are. What changes is that after the second one a caller can call dropLocalCache(), which removes the cache and sets parsed to false, so the next parse probably has to read the file itself.

I could leave callers to use DiskCacheSetting.RemoveLocalCache directly, but they would have to repeat the arguments 2 and false, remember to take fileLock, and reset parsed afterwards. Widening the condition in parse(int) is no better, because a stale duration looks like any other. So the removal and the flag reset move into one public method, and parse(int) calls it after its log line, in the same order as now. The method takes fileLock so that a cache is not removed during a parse or save of the same file; the lock is reentrant, so the call from within parse(int) does not block itself.

The parsed flag belongs to the instance, so another asset for the same file keeps its own state until it parses again; the method's comment should say so. A test should pin down that metadata queries give null or false after a drop, that a later parse makes them answer again, and that parse(0x10000) with zero duration still returns false without hanging.

@@ -113,10 +113,26 @@
             if (parsed.get() && (i & 0x10000) != 0 && videoDurationS() == 0) {
                 // The exception is only passed to the logger, never thrown.
                 logger.t(new RuntimeException("parse success but duration is 0"));
-                DiskCacheSetting.RemoveLocalCache(cacheDir, 2, filePath, false);
-                parsed.set(false);
+                dropLocalCache();
             }
             return parsed.get();
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the disk cache kept for this file, for callers that know it is stale, for example
+     * after the file was rewritten under the same name. Metadata queries on this instance return
+     * null or false until it is parsed again; other instances keep their own parsed state.
+     */
+    public final void dropLocalCache() {
+        // Taken so that the cache is not removed during a parse or save of the same file. The lock
+        // is reentrant, so parse(int) can call this while it already holds it.
+        fileLock.lock();
+        try {
+            DiskCacheSetting.RemoveLocalCache(cacheDir, 2, filePath, false);
+            parsed.set(false);
         } finally {
             fileLock.unlock();
         }
